The handling of the maintenance dialog says the same things twice. The error and the language are handed to the dialog separately for a reused one and a new one, and the rule for when the fragment manager may be used is written out in both branches. One copy could be changed and the other forgotten. State each once, with behaviour staying exactly as it is.

When there is an error, the present code looks up the fragment under tag_maintenance_error, and keeps it in maintenanceFragment only if it is a MaintenanceFragment whose t() returns true. Then it splits on whether that variable is null. Both sides set errorEvent and language with the same two calls, and the only real difference is that the new fragment also gets showIfNeeded. Separately, the error and no-error branches each read fragmentNavigator.manager and test it for null and for K_3. If a third value ever has to reach the dialog, or the condition on the manager changes, someone has to remember two spots that sit in different branches.

I reduce the reuse question to one boolean, reuseExisting, and let it choose between the found fragment and a new MaintenanceFragment. The two setValue calls then run once on whichever was chosen, and showIfNeeded follows only when the fragment is new. The order matters here: a new fragment has its error and language before it is shown today, so the setters have to stay ahead of showIfNeeded. The instanceof test also has to come before t() in the condition, since the cast is only safe after it, and it covers a lookup that returns null.

For the manager I add a small private method, usableManager, that returns the manager, or null when there is none or K_3 is set. I considered merging the two branches under one shared manager check instead, but the error branch records the prefs action and the session flag and fetches the language before it touches the manager. Merging would mean either testing errorEvent twice or moving those steps, so a helper called at the same point in each branch is the safer shape. It returns C_2, so showIfNeeded still receives the same static type as now. The removal branch keeps its FragmentManager variable; the one subtlety is that K_3 is now read there through C_2, which is probably just the inherited field.

Take an error with a usable manager and a MaintenanceFragment under the tag whose t() is true. Now, maintenanceFragment is that instance, it gets both values and nothing is shown again; afterwards reuseExisting is true, with the same two calls and no showIfNeeded. If t() is false, both versions create a fresh fragment, set both values and call showIfNeeded. With a manager whose K_3 is true, the present condition fails in either branch; afterwards usableManager gives null and the lookup is skipped just the same.

A test should pin down those cases: reuse refreshes both values without showing, a missing fragment or one with t() false leads to a new one that has its values before it is shown, and a null manager or K_3 set leads to no lookup in either branch. It is also worth checking that the prefs action and session flag are still recorded when the manager cannot be used, because that order is easy to break while tidying this code.

@@ -62,33 +62,24 @@
                 homeActivity.getAppPrefs().setAction(NavigationAction.HitMaintenanceError);
                 homeActivity.getUserSession().maintenanceErrorShown.set(true);
                 Language language = MemberTierHelper.INSTANCE.getLanguage();
-                C_2 fragmentManager = homeActivity.fragmentNavigator.manager;
-                if (fragmentManager != null && !fragmentManager.K_3) {
+                C_2 fragmentManager = usableManager();
+                if (fragmentManager != null) {
                     // An existing fragment is reused only if it is a MaintenanceFragment and its
                     // t() returns true; otherwise a new one is created, even when some fragment
                     // already sits under the tag.
                     Fragment fragment = fragmentManager.D("tag_maintenance_error");
-                    MaintenanceFragment maintenanceFragment = null;
-                    if (fragment instanceof MaintenanceFragment) {
-                        MaintenanceFragment existingFragment = (MaintenanceFragment) fragment;
-                        if (existingFragment.t()) {
-                            maintenanceFragment = existingFragment;
-                        }
-                    }
-                    if (maintenanceFragment != null) {
-                        // Reuse the dialog that is already shown and only refresh its content
-                        maintenanceFragment.errorEvent.setValue(errorEvent);
-                        maintenanceFragment.language.setValue(language);
-                    } else {
-                        MaintenanceFragment newFragment = new MaintenanceFragment();
-                        newFragment.errorEvent.setValue(errorEvent);
-                        newFragment.language.setValue(language);
-                        newFragment.showIfNeeded(fragmentManager);
+                    boolean reuseExisting = fragment instanceof MaintenanceFragment && ((MaintenanceFragment) fragment).t();
+                    MaintenanceFragment maintenanceFragment = reuseExisting ? (MaintenanceFragment) fragment : new MaintenanceFragment();
+                    // A new fragment gets its content before it is shown
+                    maintenanceFragment.errorEvent.setValue(errorEvent);
+                    maintenanceFragment.language.setValue(language);
+                    if (!reuseExisting) {
+                        maintenanceFragment.showIfNeeded(fragmentManager);
                     }
                 }
             } else {
-                FragmentManager currentManager = homeActivity.fragmentNavigator.manager;
-                if (currentManager != null && !currentManager.K_3) {
+                FragmentManager currentManager = usableManager();
+                if (currentManager != null) {
                     // Looks up the same tag as the show branch, so the dialog can only be found
                     // and removed here if it sits under that tag.
                     Fragment fragment = currentManager.D("tag_maintenance_error");
@@ -114,4 +105,10 @@
         maintenanceErrorCollector.shouldShow = booleanValue;
         return maintenanceErrorCollector.invokeSuspend(Unit.INSTANCE);
     }
+
+    // Null when the navigator has no manager or when the manager's K_3 flag is set.
+    private C_2 usableManager() {
+        C_2 manager = this.activity.fragmentNavigator.manager;
+        return manager != null && !manager.K_3 ? manager : null;
+    }
 }
